Looking up an object configuration fails for some classes that have one. The binary name of a nested class is not reduced to its simple name, and an anonymous subclass is looked up under an empty name. Both should find the right configuration, and a name with no simple part should yield null without a lookup.

The string lookup takes everything after the last dot as the simple name. That works for "branobex.object.Identity", but Class.getName() separates a nested class from its outer class with a dollar sign. For "branobex.object.Outer$Inner" the context is therefore asked for "Outer$Inner", while the Class overload asks for "Inner" for the same class, because it uses getSimpleName. The two entry points disagree, and a configuration stored under the simple name is missed by one of them.

The Class overload has its own gap. getSimpleName returns an empty string for an anonymous class, so an object created as new Link() {} leads to a lookup for "". Such a class adds no name of its own, and the class it extends is the one a configuration can be named after. One step to the superclass is enough, since an anonymous class cannot itself be extended. An anonymous implementation of an interface resolves to "Object", which probably has no configuration and so still gives null.

In the string method I cut after whichever of the dot and the dollar sign comes last. Then "branobex.object.Outer$Inner" gives "Inner", "branobex.object.Identity" still gives "Identity", and a plain "Bundle" has neither separator, so the maximum is -1 and the whole string is kept. Input such as "" or "branobex.object." leaves nothing after the cut; today that empty string goes to the context, and I return null before the try instead, the same answer a null name gets. Resolving the string with Class.forName would be heavier and would break the plain simple names the method also accepts.

Callers pass classes like Application.class and Link.class, which are not anonymous and keep their lookup names. One cost is that a class whose own simple name contains a dollar sign is now shortened; that is legal Java but very unusual, and I accept it. The binary name of a local class, such as "Outer$1Local", gives "1Local", so that form still does not match getSimpleName. Tests should pin the name requested from the context for a qualified, a plain and a nested name, check that an anonymous subclass of Link asks for "Link", and check that "" and a trailing dot return null with no request.

@@ -47,9 +47,15 @@
         if (className == null) {
             return null;
         }
-        // Example: "branobex.object.Identity" gives "Identity". A name with no dot gives
-        // lastIndexOf -1, so the whole string is kept.
-        String simple = className.substring(className.lastIndexOf('.') + 1);
+        // Example: "branobex.object.Identity" gives "Identity", and the nested class name
+        // "branobex.object.Outer$Inner" gives "Inner". A name with neither separator gives -1,
+        // so the whole string is kept.
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        String simple = className.substring(separator + 1);
+        if (simple.isEmpty()) {
+            // No class has an empty name, so there is nothing to ask the context for.
+            return null;
+        }
         try {
             return BranoBexFactory.getCurrentContext().getObjectByName(ObjectConfig.class, simple);
         } catch (GeneralException e) {
@@ -59,8 +65,10 @@
     }
 
     public static ObjectConfig getObjectConfig(Class<?> cls) {
-        // cls must not be null, because getSimpleName is called on it directly.
-        return getObjectConfig(cls.getSimpleName());
+        // cls must not be null, because its methods are called directly. An anonymous class has
+        // an empty simple name, so the class it extends names the configuration.
+        Class<?> named = cls.isAnonymousClass() ? cls.getSuperclass() : cls;
+        return getObjectConfig(named.getSimpleName());
     }
 
     @XMLProperty(mode = SerializationMode.LIST)
